The title bar and status bar colours are applied only once, when the layout is set. A screen whose title or colours depend on data that loads later has no supported way to update them. Examples are a detail page that wants to show the loaded item's name, or a history page whose colours follow its content. Subclasses need a way to apply their current title and colours again at any time.

Right now `setContentView(int)` wraps the layout with `titled(this, layoutResID, titleText())`. That is where the title text is read and written into `tv_base_title`. Right after, it reads `topBackground()` for `fl_base_top` and `statusBackground()` for the window's status bar colour. Those three hooks are read at that one moment and never again. A subclass such as `JbmDeatilActivity` calls `showWaiting`, loads its data and then calls `dismissWaiting`. By then `titleText()` has already been consumed. The same holds for `LotteryHistoryActivity`, which overrides both colour hooks: if the values it returns change later, the screen still shows the old ones. The only workaround is for each subclass to find `tv_base_title` or `fl_base_top` itself, which ties it to the base layout's ids.

I want one protected method that applies all three hooks again. `setContentView` should call that same method, so the first pass and every later pass share one code path. I considered a narrower setter that only takes a new title string. That would leave the colours out, and it would let the displayed title drift away from what `titleText()` returns. Re-reading the overridable hooks keeps them as the single source of truth: a subclass changes its state and then asks for a refresh. The static `titled` helper stays as it is, because `BaseActivity2` also calls it for its own layout.

The method must be safe to call too early. Before `setContentView`, `findViewById(R.id.fl_base_top)` returns null. The current code would throw there, so the new method returns quietly when the top container is missing. When the container exists, `tv_base_title` exists too, since both come from `layout_base_title`. The status bar colour keeps its existing `Build.VERSION.SDK_INT >= LOLLIPOP` guard, so older devices still only get the title bar colour. The class comment says the colours are applied while the layout is set, so it needs to mention the refresh as well.

Here is an example. Suppose a detail activity returns "详情" from `titleText()` before loading and the loaded name afterwards. Today the bar keeps showing "详情" after loading, whatever `titleText()` now returns. With the change, calling the refresh method after `dismissWaiting()` shows the new name. A second example: calling the refresh from `onCreate` before `setContentView` currently has no equivalent. With the change it does nothing rather than crashing. One small behavioural note is that `setContentView` now reads `titleText()` twice, once through `titled` and once in the refresh. For the plain constant titles subclasses return today, both reads give the same value.

A test should check three things. After `setContentView`, the title, top background and status colour match the hooks, as before. After a subclass changes its hook values and calls the refresh, the views show the new values. Calling the refresh before any layout is set must not throw.

@@ -13,7 +13,8 @@
 /**
  * BaseAtmosActivity with a title bar above the layout: titleText() in the middle, a back button
  * that finishes. statusBackground() colours the status bar and topBackground() the title bar,
- * both while the layout is set; showWaiting()/dismissWaiting() show and hide a progress dialog.
+ * both while the layout is set and again on refreshTitleBar(), which also re-reads titleText();
+ * showWaiting()/dismissWaiting() show and hide a progress dialog.
  */
 public abstract class BaseActivity extends BaseAtmosActivity {
     private ProgressDialog waitingDialog;
@@ -21,7 +22,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(titled(this, layoutResID, titleText()));
-        findViewById(R.id.fl_base_top).setBackgroundResource(topBackground());
+        refreshTitleBar();
+    }
+
+    /**
+     * Applies titleText(), topBackground() and statusBackground() again, for subclasses whose
+     * title or colours change after the layout is set. Does nothing before setContentView(int).
+     */
+    protected void refreshTitleBar() {
+        View top = findViewById(R.id.fl_base_top);
+        if (top == null) {
+            return;
+        }
+        top.setBackgroundResource(topBackground());
+        ((TextView) findViewById(R.id.tv_base_title)).setText(titleText());
         int statusColor = getResources().getColor(statusBackground());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(statusColor);
